When starting playback fails part-way, the native media and player that were already created stay allocated, and any registered event callbacks stay attached to a player nobody will use again. This happens when a media option is rejected, when the player cannot be created, when play returns an error, or when the media reports ERROR, STOPPED, ENDED or PAUSED while we wait. Teardown also frees the media before the player built from it has been stopped. A failed start should leave nothing behind, the exception and its message should stay as they are, and releasing a playback should be safe at any stage and more than once.

Today `start` builds things in a fixed order. It creates the media from `input`, optionally adds the `:sout=#...` option, adds the `cmd` options, creates the player, attaches every callback in `pevents`, calls play, and then polls the media state. Each step that can fail throws a `VlcException` at once. Nothing undoes what the earlier steps created. The `media` and `player` fields keep whatever was allocated, and the callbacks stay attached to the player.

Take an input path libVLC cannot open. The media and player are created, callbacks are attached, and play probably returns 0. Then on one of the polls the state comes back as ERROR. `start` throws "Error media state: ERROR", with the libVLC text appended if there is any. At that point a native media, a native player and its callbacks are all live. Whether they are ever freed depends on the caller calling `dispose` on that path. The plugin's stream method calls `start` and later `dispose`, but it probably does not do so in a finally block for every failure. In any case the object should not rely on that. The same holds for a failing `addMediaOption` (media leaks), a null player (media leaks), and a non-zero play result (media, player and callbacks leak).

The cleanup belongs inside the class, because only the class knows how far it got. I considered calling a release helper before each of the four throws. That repeats the same three lines and would easily miss a new throw added later, or an exception raised inside the factory calls themselves. Instead I keep `start` as the public entry point and move the current body unchanged into a private `startPlayback`. `start` becomes a try/catch around it: on any `Exception` it calls `dispose` and rethrows the same exception. Callers see exactly the same exception type and message as before. The signature stays `throws Exception`, so the precise rethrow compiles without change.

One detail matters for the messages. `getErr` reads `factory.getLastError(true)`, which probably also clears the stored error. That call happens while the throw expression is evaluated, inside `startPlayback`, before the catch runs. So the libVLC text is captured before `dispose` gets a chance to touch libVLC and perhaps overwrite or clear the last error. "Error start playing: <libvlc text>" therefore reads the same as today.

If `dispose` itself throws a runtime exception during this cleanup, it must not hide the real cause of the failed start. I catch `RuntimeException` around the cleanup, attach it to the original with `addSuppressed`, and still rethrow the original.

`dispose` needs rework to make this safe. Right now it frees the media first. Only then does it stop the player and detach the callbacks, and it calls `factory.dispose(player)` even when the player was never created. The player was built from that media, so freeing the media first tears it down under a player that may still be running. libVLC itself probably holds its own reference, but the wrapper's behaviour has to be checked and should not be relied on. The right order is: stop the player, detach its callbacks, dispose it, and only then release the media. I also skip each part when its field is null. Then a failure right after media creation, with no player yet, only releases the media. A failure before anything exists does nothing at all.

Being safe to call twice follows from the fields. The existing code already writes the result of `factory.dispose` back into `media` and `player`. That assignment pattern strongly suggests the factory returns null after freeing, though this still has to be checked against the factory. With the null checks, a caller that calls `dispose` after a failed `start` finds both fields null and does nothing. It does not stop or free the same native objects a second time. The same holds for the normal path, where the plugin disposes after streaming.

I am deliberately leaving the polling behaviour alone. Running out of the ten polls without reaching PLAYING still falls through to the video-track and log lines. That is the documented "wait up to" behaviour. Some inputs may stay in an opening or buffering state longer than the wait, and turning that into an error would be a separate decision. A false result from `Threads.sleep` likewise still makes `start` return quietly. That is not a thrown failure, so nothing is released and the comment there stays true. I am also not changing which states count as errors.

Some comments become false, so they need updating. The file header says nothing about failure cleanup. The comment on the error states says `start` simply aborts. The comment on attaching callbacks should say they are detached again if play fails. The `dispose` comment describes the old order. I rewrite each of these to describe the new behaviour.

A test should pin down several things with a fake factory. A media state of ERROR after play makes `start` throw "Error media state: ERROR", and the factory then sees stop, a detach per registered event type, a player dispose, and a media dispose, in that order. A null player from `newPlayer` leads to only a media dispose. A later `dispose` call on the same object makes no further factory calls. On the successful path, `dispose` stops the player before the media is released.

@@ -4,7 +4,9 @@
  * callbacks and plays, then polls until the media reports PLAYING. The transcode and destination
  * settings (tcd, std) and the option list (cmd) are filled in before start. After start, an
  * optional position can be applied, and dispose releases the media and player. Callbacks must be
- * registered before start to be attached.
+ * registered before start to be attached. If start fails part-way, whatever it has created so far
+ * (media, player, attached callbacks) is released before the exception propagates, so a failed
+ * start leaves nothing behind and a later dispose is harmless.
  */
 package com.seltetec.vlc;
 
@@ -59,7 +61,28 @@
 		this.videoTrack = videoTrack;
 	}
 
+	/**
+	 * Starts playback. On any failure the media and player built so far are released and the
+	 * original exception is rethrown unchanged.
+	 */
 	public void start() throws Exception {
+		try {
+			startPlayback();
+		}
+		catch(Exception e) {
+			// The libVLC error text has already been read into the exception message by getErr, so
+			// releasing the native objects here cannot change what the caller sees.
+			try {
+				dispose();
+			}
+			catch(RuntimeException de) {
+				e.addSuppressed(de);
+			}
+			throw e;
+		}
+	}
+	
+	private void startPlayback() throws Exception {
 		// Options are added to the media before the player is created from it, so the sout string
 		// and cmd entries must be in place first.
 		media = factory.newMediaFromPath(input);
@@ -80,7 +103,8 @@
 			throw new VlcException(getErr("Error creating media player"));
 		}
 		
-		// Callbacks are attached before play so that no early events are missed.
+		// Callbacks are attached before play so that no early events are missed; if play or the
+		// wait below fails, start detaches them again when it releases the player.
 		for(LibVlcEventType et : pevents.keySet())
 			factory.attachPlayerCallback(player, et, pevents.get(et));
 		
@@ -108,7 +132,7 @@
 			case STOPPED :
 			case ENDED :
 			// Any of these states means playback has failed or halted before it began, so start
-			// aborts with the libVLC error text appended.
+			// releases the media and player and aborts with the libVLC error text appended.
 			case PAUSED : {
 				throw new VlcException(getErr("Error media state: " + state));
 			}
@@ -154,15 +178,18 @@
 	}
 	
 	public void dispose() {
-		// The media is released first; the player is then stopped and its callbacks detached
-		// before it too is disposed.
-		media = factory.dispose(media);
+		// The player is stopped and its callbacks detached before it is disposed, and only then is
+		// the media it was built from released, so nothing is freed under a running player. Each
+		// part is skipped when it was never created or is already gone, which lets start call this
+		// on a half-built playback and callers call it again afterwards.
 		if(player!=null) {
 			factory.stop(player);
 			for(LibVlcEventType et : pevents.keySet())
 				factory.detachPlayerCallback(player, et, pevents.get(et));
-		}
-		player = factory.dispose(player);
+			player = factory.dispose(player);
+		}
+		if(media!=null)
+			media = factory.dispose(media);
 	}
 	
 	private String getErr(String msg) {
